A surname picture has room for at most 128 names. When the list is longer, the rest are dropped without any sign, and the calling code has no way to get them drawn or to learn that they are missing. Make it possible to draw a long list as several pictures: callers should be able to find out how many are needed and ask for any one of them, with each picture laid out for the number of names it holds. Asking for a picture that does not exist should fail clearly. The existing call must keep giving what it gives today, including for an empty list.

The drawing method takes the whole list, turns its size into a slot group and then loops from zero up to that group. The group comes from a single expression: under 33 names it is 32, under 64 it is 63, and anything larger is 128. Nothing sits above 128, so the loop never goes past index 127 however long the list is. The comment beside that expression says so openly: beyond 128 names, only the first 128 are drawn.

That makes it a known limit rather than an accident, but it is an awkward one. The caller gets back a perfectly normal bitmap, full of yellow tiles, with nothing to suggest that names were left out. For a picture whose purpose is to show surnames, losing the tail in silence is the worst way to hit a ceiling, because the result looks complete.

Take a list of 130 names. Today the size 130 gives group 128, the loop reads indices 0 to 127, and the names at 128 and 129 are never touched. With the new code the page count is (130 + 127) / 128, which is 2 in integer division. Page 0 covers indices 0 to 127 and looks as it does now. Page 1 starts at 128 and ends at the smaller of 256 and 130, so it holds two names, falls into group 32, and draws two yellow tiles and thirty grey ones.

I considered a fourth, larger group instead. That only moves the ceiling, and each group comes with its own background drawable and canvas height, so it would need new artwork as well as new numbers. Stretching the canvas to fit any number of rows runs into the same background problem and could produce a very tall bitmap. Splitting the list into pages reuses the layouts that already exist and has no upper limit of its own.

The choice of group should follow the names on the page, not the length of the whole list. If it used the whole list, the second page of those 130 names would be a 128-slot grid with 126 grey tiles. Passing the page's own count to the existing group selection gives the short last page a small grid, and the selection expression itself needs no change. Only its comment does, since it currently states a loss that no longer has to happen.

For the interface I want two things: a way to ask how many pages a list needs, and a drawing call that takes a zero-based page index. Returning all the bitmaps in one collection is tempting, but every one of them is 1080 wide and can be tall, and holding several at once is a memory cost the caller may not want. Drawing one page per call lets the caller show, save or recycle each bitmap before asking for the next.

The one-argument drawing call stays and simply asks for page 0. For any list of up to 128 names, page 0 is the whole list, so the group and the tiles are the same as before. For a longer list page 0 has exactly 128 names, which still gives group 128 and the same first 128 names. The fragment that creates this drawer with its no-argument constructor is unaffected, because I add no constructor. Showing the further pages on screen is probably a follow-up there.

The empty list needs care. Today a size of 0 gives group 32 and a picture made only of grey placeholders. A plain rounded-up division would report zero pages for it, and then page 0 would be out of range and the old call would start to throw. So the page count is 1 for anything up to 128 names, including none, and page 0 of an empty list is an empty range that still draws all 32 grey slots.

An index outside the valid range should not quietly produce something. Left alone, a negative index or one past the end would fail somewhere inside the list's range handling with a message about offsets the caller never supplied, or, right after a full last page, draw a picture of only grey placeholders. I check it first and throw an IndexOutOfBoundsException that names the page index and the valid range. For the 130-name list, index 2 is rejected with a range of 0..1. The one-argument call can never trigger this, as page 0 always exists.

To pick out the names of a page I use a sub-list view, which copies nothing and lets the loop keep its simple zero-based indexing: slot i on the page is item i of the view. The alternative, adding a start offset inside the loop, would mix slot positions and list positions in the same few lines, and that is easy to get wrong. The view is used only while the bitmap is being drawn, so the list must not be changed from another thread in that time, which is a sensible expectation of any drawing call.

The page size is a named constant equal to the largest group. The two values have to agree: a bigger page than the largest group would bring the silent loss back, and a smaller one would leave slots that can never be filled. I say so in the comment on the constant. The literal 128 in the group selection stays as it is, since it identifies a layout there rather than a page limit.

A test should pin the boundaries: 0, 1 and 128 names need one page, 129 and 256 need two, and 257 need three. It should check that the pages taken in order cover every name exactly once, and that the second page of 129 names gets the 32-slot layout. It should also confirm that indices -1 and the page count itself are rejected, and that the one-argument call matches page 0 for an empty, a short and an overlong list. The bitmap checks probably need an Android test environment, while the counting is plain arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Draws a grid of surname tiles whose layout depends on the list size. Lists of up to 32 names use
- * group 32, up to 63 use group 63, and larger lists use group 128. Each group has its own canvas
- * height, background and slot layout. Every slot in the group is drawn: slots with a name get a
- * yellow tile and the text, the rest get a grey tile.
+ * Draws a list of surnames as grids of tiles, one bitmap per page of up to 128 names. The layout of
+ * a page depends on how many names it holds: up to 32 use group 32, up to 63 use group 63, and more
+ * use group 128. Each group has its own canvas height, background and slot layout. Every slot in the
+ * group is drawn: slots with a name get a yellow tile and the text, the rest get a grey tile.
  */
 package com.cytanix.app.friend.picture.fragment;
 
@@ -12,8 +12,28 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SurnameBitmapDrawer extends BasePicture {
+	
+	// Must equal the largest slot group: a bigger page would lose names, a smaller one would leave
+	// slots that can never be filled.
+	private static final int MAX_NAMES_PER_PAGE = 128;
+	
+	/**
+	 * Tells how many pages are needed to show every name. An empty list still takes one page, which
+	 * consists of grey placeholders only.
+	 *
+	 * @param surnames the whole list of surnames
+	 * @return the number of pages, at least 1
+	 */
+	public int getSurnamePageCount(ArrayList<String> surnames) {
+		int nameCount = surnames.size();
+		if (nameCount <= MAX_NAMES_PER_PAGE) {
+			return 1;
+		}
+		return (nameCount + MAX_NAMES_PER_PAGE - 1) / MAX_NAMES_PER_PAGE;
+	}
 	
 	private float[] getSurnamePosition(int group, int index) {
 		float[] result = null;
@@ -52,8 +72,8 @@
 	}
 	
 	private int getSlotGroup(int size) {
-		// 32 names give group 32, 33 give 63, and 64 give 128; beyond 128 names, only the first
-		// 128 are drawn.
+		// The size is that of one page: 32 names give group 32, 33 give 63, and 64 give 128. A page
+		// never holds more than 128 names, so the largest group always has room.
 		return size < 33 ? 32 : size < 64 ? 63 : 128;
 	}
 	
@@ -97,8 +117,35 @@
 		return resId;
 	}
 	
+	private List<String> getPageNames(ArrayList<String> surnames, int pageIndex) {
+		int pageCount = getSurnamePageCount(surnames);
+		if (pageIndex < 0 || pageIndex >= pageCount) {
+			throw new IndexOutOfBoundsException("pageIndex " + pageIndex + " is outside 0.." + (pageCount - 1));
+		}
+		// The last page holds whatever is left, which may be less than a full page.
+		int start = pageIndex * MAX_NAMES_PER_PAGE;
+		int end = Math.min(start + MAX_NAMES_PER_PAGE, surnames.size());
+		return surnames.subList(start, end);
+	}
+	
+	/**
+	 * Draws the first page, which holds the whole list when it has up to 128 names.
+	 */
 	public Bitmap drawSurnames(ArrayList<String> surnames) {
-		int group = getSlotGroup(surnames.size());
+		return drawSurnames(surnames, 0);
+	}
+	
+	/**
+	 * Draws one page of the list, laid out for the number of names on that page.
+	 *
+	 * @param surnames the whole list of surnames
+	 * @param pageIndex zero-based page, below {@link #getSurnamePageCount(ArrayList)}
+	 * @return a new bitmap with the names of that page
+	 * @throws IndexOutOfBoundsException if the list has no such page
+	 */
+	public Bitmap drawSurnames(ArrayList<String> surnames, int pageIndex) {
+		List<String> pageNames = getPageNames(surnames, pageIndex);
+		int group = getSlotGroup(pageNames.size());
 		int canvasHeight = getCanvasHeight(group);
 		PicturePoint size = new PicturePoint(this, 1080, canvasHeight);
 		final Bitmap result = Bitmap.createBitmap((int) size.getX(), (int) size.getY(), Bitmap.Config.ARGB_4444);
@@ -107,13 +154,13 @@
 		
 		drawBitmap(new PicturePoint(this, 540, canvasHeight / 2), getBackgroundDrawable(group), 0);
 		
-		// The loop runs to the group size rather than the list size, so unused slots still show
-		// grey placeholders.
+		// The loop runs to the group size rather than the number of names on the page, so unused
+		// slots still show grey placeholders.
 		for (int i = 0; i < group; i++) {
 			float[] point = getSurnamePosition(group, i);
-			if (i < surnames.size()) {
+			if (i < pageNames.size()) {
 				drawDrawableCentered(new PicturePoint(this, point[0], point[1]), R.drawable.bg_yuyou_picture_surname_yellow_rectangle, 0);
-				drawText(new PicturePoint(this, point[0], point[1]), surnames.get(i), 42, 0xff333333, null, null);
+				drawText(new PicturePoint(this, point[0], point[1]), pageNames.get(i), 42, 0xff333333, null, null);
 			} else {
 				drawDrawableCentered(new PicturePoint(this, point[0], point[1]), R.drawable.bg_yuyou_picture_surname_grey_rectangle, 0);
 			}
